Many sites publish only an Atom feed, not RSS 2.0. The RSS list cannot show them today. An Atom document has no item elements, so it downloads fine but comes back as an empty list, and the screen looks as if the feed had nothing in it.

Atom entries should fill the same item fields as RSS items:
- title
- the page link
- comments link
- date
- author
- summary
- content
- id

RSS feeds must read exactly as they do now. Atom dates can stay in their own text format, just as RSS dates stay as written.

The parser walks the pull-parser events once and knows only one container element, "item". A START_TAG named item opens a new RssFeedItem. While one is open, the known RSS child names copy their text in with nextText. Only an END_TAG named item adds the open item to the list. An Atom document is built from feed and entry elements, so no item is ever opened and every other START_TAG is ignored because item is null. For a feed holding one entry with title "First", a link whose href is "/first" and updated "2024-01-02T10:00:00Z", parse returns an empty ArrayList without an exception. Because the result is not null, the listener gets downloadComplete with zero items rather than downloadFailed. Fragment_RssList drives this downloader with whatever URL it was given, so an Atom URL quietly shows an empty list.

I want entry to be recognised as a second kind of open item, with its own field mapping:
- title maps to title.
- The link goes to link and a replies link to comments.
- published goes to pubDate, with updated as a fallback.
- The author's name goes to creator.
- summary goes to description, content to content and id to id.

With that, the same document gives one item with title "First", link "/first" and pubDate "2024-01-02T10:00:00Z". An RSS feed goes down the same branches as before and gives the same items.

Why not just add the Atom names to the existing RSS chain? Several Atom elements differ in shape from their RSS namesakes, so they cannot simply be read with nextText:
- An Atom link is an empty element whose address sits in the href attribute. nextText would give an empty string.
- author holds a child name element, and nextText throws on an element with children. That would fail the whole parse, and the feed would come back as downloadFailed.
- id and title are also names that appear inside an entry's optional source element, which describes the originating feed. The present "any descendant" matching would let the source's title overwrite the entry's.

I keep the RSS chain exactly as it is and add a separate Atom branch, chosen by whether the open item came from an entry. I store that as entryDepth, the parser depth of the entry start tag, with -1 meaning the open item (if any) is an RSS item. The Atom branch only acts on elements whose depth is entryDepth + 1, the direct children of the entry. That handles source without a dedicated skip: its children sit deeper and are ignored. Restricting RSS the same way would change which elements feed the RSS fields, which the task rules out, so the depth rule stays Atom-only.

The link rule follows the Atom spec's meaning of rel. A link without rel, or with rel "alternate", is the entry's page, and only the first such link is kept. The first matters because a later alternate link must not replace it, and the branch never even considers "self" or "edit" links. A link with rel "replies" is the threading extension's pointer to comments, and the first one goes to comments. Nothing calls nextText for links. The parser stays on the link's START_TAG, and the loop moves on to its END_TAG, which the closing-tag check ignores because the name is not item or entry.

For the author I read the whole author element in a small private helper. It remembers the author's depth, steps with next until the END_TAG at that same depth, and takes the text of a name child one level down. That leaves the parser on the author END_TAG, exactly where nextText would have left it for a text element, so the main loop continues normally. An entry can list several authors. I keep the first by only filling creator while it is still null, which probably relies on RssFeedItem fields starting out null, as plain fields do. The helper also stops at END_DOCUMENT, so a truncated document cannot spin it. The pull parser would normally throw before that anyway, and the exception then becomes downloadFailed as today.

Dates need a little care. Atom requires updated and makes published optional, and the two can appear in either order. If I wrote updated straight into pubDate, a later published would have to know whether to overwrite it. So I hold updated in a local that is reset at each entry start, and let published write pubDate directly. At the closing entry tag, if pubDate is still null, it takes the held updated value. For an entry with both published "2024-01-01T08:00:00Z" and updated "2024-01-02T10:00:00Z", pubDate becomes the published value whatever the order. With only updated, it becomes the updated value. The strings stay in RFC 3339 form rather than RSS's RFC 822 form. Anything downstream that parses pubDate probably needs checking against that, but reformatting is out of scope, and the javadoc now says dates are kept as written.

The closing branch now accepts an END_TAG named item or entry while an item is open. It applies the date fallback only for entries and resets entryDepth to -1 along with clearing item. The "nested start tag replaces the unfinished one" behaviour carries over. An entry start sets a fresh item, depth and updated. An item start inside anything resets entryDepth to -1, so the RSS mapping applies from there on.

Atom elements before the first entry, such as the feed's own title, link, author, id and updated, fall through because item is null, just as an RSS channel's title and link do now. RSS documents that embed an atom:link in their channel are unaffected. Namespace processing is on in the parser from Xml.newPullParser, so that name arrives as "link" and, with no item open, matches nothing, just as "dc:creator" arrives as "creator" and matches nothing today.

One case stays as it is: an Atom content or title of type "xhtml" holds child elements, so nextText still throws there and the feed is reported as failed. The existing comment beside the RSS title branch already describes that behaviour for any element with children. I leave it, and the parse javadoc lists only what the mapping actually reads.

The descriptive comments need updating: the file header, the class javadoc, the parse javadoc and the loop comment all speak only of RSS items, and each should name Atom entries too.

A test should cover several cases:
- A plain RSS feed gives the same items as before.
- An Atom feed with one entry gives one item with title, alternate link, id, summary, content and author name filled in.
- An entry whose first link is rel "self" still gets its alternate href as link.
- A replies link lands in comments.
- published wins over updated in either order, and updated is used when published is absent.
- A source element inside an entry does not overwrite the entry's title or id.
- An Atom feed with no entries still yields an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
- * Fetches an RSS document on a background thread and turns it into RssFeedItem objects with the
- * static parse method. The outcome is posted to the main looper, so the listener runs on the UI
- * thread. Any exception from the download or the parser leaves the result null, which the listener
- * receives as downloadFailed. A feed with no items still arrives through downloadComplete as an
- * empty list.
+ * Fetches an RSS 2.0 or Atom document on a background thread and turns it into RssFeedItem
+ * objects with the static parse method. The outcome is posted to the main looper, so the listener
+ * runs on the UI thread. Any exception from the download or the parser leaves the result null,
+ * which the listener receives as downloadFailed. A feed with no items or entries still arrives
+ * through downloadComplete as an empty list.
  */
 package com.sollario.mustachetest.component.download.feed;
 
@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the RSS 2.0 feed at mFeedUrl in the background and hands its items, as an
- * ArrayList of RssFeedItem, to the listener on the main thread (downloadFailed when the feed
- * cannot be downloaded or read).
+ * Downloads the RSS 2.0 or Atom feed at mFeedUrl in the background and hands its items or
+ * entries, as an ArrayList of RssFeedItem, to the listener on the main thread (downloadFailed
+ * when the feed cannot be downloaded or read).
  */
 public class Downloader_RssFeed {
 
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Reads the feed's item elements: title, link, comments, pubDate, dc:creator, description,
-     * content:encoded and guid.
+     * Reads the feed's RSS item elements: title, link, comments, pubDate, dc:creator, description,
+     * content:encoded and guid. Atom entry elements fill the same fields from title, the
+     * alternate link's href, the replies link's href, published (or updated when there is no
+     * published), the first author's name, summary, content and id. Dates are kept as written.
      */
     public static ArrayList<RssFeedItem> parse(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -70,13 +72,56 @@
 
         ArrayList<RssFeedItem> items = new ArrayList<RssFeedItem>();
         RssFeedItem item = null;
-        // Walks the events once, holding at most one open item. A nested item start tag replaces
-        // the unfinished item, and only a closing item tag adds the current item to the list.
+        // Depth of the open Atom entry, or -1 when no item is open or the open one is an RSS item.
+        int entryDepth = -1;
+        // The open entry's updated time, the fallback for pubDate when it has no published time.
+        String updated = null;
+        // Walks the events once, holding at most one open item or entry. A nested item or entry
+        // start tag replaces the unfinished one, and only a closing item or entry tag adds the
+        // current item to the list.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("item".equals(name)) {
                     item = new RssFeedItem();
+                    entryDepth = -1;
+                } else if ("entry".equals(name)) {
+                    item = new RssFeedItem();
+                    entryDepth = parser.getDepth();
+                    updated = null;
+                } else if (item != null && entryDepth >= 0) {
+                    // Only direct children of the entry count, so the title, id or author of a
+                    // nested element such as source cannot overwrite the entry's own.
+                    if (parser.getDepth() == entryDepth + 1) {
+                        if ("title".equals(name)) {
+                            item.title = parser.nextText();
+                        } else if ("link".equals(name)) {
+                            // Atom links are empty elements with the address in href. A link
+                            // without rel is an alternate link.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            if ((rel == null || "alternate".equals(rel)) && item.link == null) {
+                                item.link = href;
+                            } else if ("replies".equals(rel) && item.comments == null) {
+                                item.comments = href;
+                            }
+                        } else if ("published".equals(name)) {
+                            item.pubDate = parser.nextText();
+                        } else if ("updated".equals(name)) {
+                            updated = parser.nextText();
+                        } else if ("author".equals(name)) {
+                            String authorName = readAtomAuthorName(parser);
+                            if (item.creator == null) {
+                                item.creator = authorName;
+                            }
+                        } else if ("summary".equals(name)) {
+                            item.description = parser.nextText();
+                        } else if ("content".equals(name)) {
+                            item.content = parser.nextText();
+                        } else if ("id".equals(name)) {
+                            item.id = parser.nextText();
+                        }
+                    }
                 } else if (item != null) {
                     if ("title".equals(name)) {
                         // nextText returns the element's text and leaves the parser on its end
@@ -99,11 +144,35 @@
                         item.id = parser.nextText();
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                if (entryDepth >= 0 && item.pubDate == null) {
+                    item.pubDate = updated;
+                }
                 items.add(item);
                 item = null;
+                entryDepth = -1;
             }
         }
         return items;
     }
+
+    /**
+     * Reads an Atom author element, starting on its start tag, and returns the text of its name
+     * child (null if it has none). Leaves the parser on the author's end tag.
+     */
+    private static String readAtomAuthorName(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String authorName = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "name".equals(parser.getName())) {
+                authorName = parser.nextText();
+            }
+            event = parser.next();
+        }
+        return authorName;
+    }
 }
